Once a practice item has been submitted or its application withdrawn, the row on screen does not reliably match what happened. The outcome is painted onto whichever row view was clicked, even if that view has since moved to another item, so one item can carry another's status and buttons. After a withdrawal the old attachment name returns as soon as the row is redrawn, and a name edited before submitting reverts. Each outcome should appear on its own item and still be there when the row is drawn again. Existing labels and button rules stay as they are.

The success callbacks for submitting and withdrawing keep the `ViewHolder` that was clicked and write to it when the server answers. The commit callback makes `status` visible, sets it to 等待审核中, turns `submit` into 取消申请 and disables `addFile`; the cancel callback does roughly the reverse and blanks `fileName`. The row data is updated by `position`, so the data lands in the right place. The views are addressed through an object that `RecyclerView` is free to hand to a different position before the answer comes.

Take position 2 with exemption -1. The user submits, and before the response arrives its holder is bound to position 7, also at -1. With the present lines, item 7 then reads 等待审核中 with a 取消申请 button, while its `taskCheckId` is still 0, so pressing that button submits instead of withdrawing. Item 2, drawn by some other holder, still offers 申请审核 although its exemption is now 0, and pressing it withdraws the application just made. A progress dialog probably blocks scrolling for most of the wait, but it does not stop a refresh or a layout pass from dealing the holders out again.

The second fault needs no unlucky timing. `fileNameMap` keeps the name typed when a media chooser opened, and binding prefers it. Withdrawing clears the text on screen and drops the stored path, but leaves that map entry alone. If item 4 was submitted as "report" and is then withdrawn, it looks empty until the next bind, when "report" comes back with no file behind it. Under the new lines the entry goes together with the path, and item 4 stays empty.

There is a quieter version of the same thing. Binding starts from `getFileName()` on the row entity, which for an application loaded from the server is probably the name sent with it. Clearing the map alone would therefore let that name resurface. I remember the withdrawn entities in a set and give them an empty default. Keying by entity rather than by position means a freshly loaded list, with new objects, is not affected by an old withdrawal. This assumes the entity is a plain bean with identity equality, which is probably so but worth checking, because its exemption and `taskCheckId` change while it sits in the set.

Submitting has the mirror problem. A user can pick a file, correct the name in the `EditText`, and submit. The server receives the corrected name, but the map holds the one from the moment the chooser opened, so a later bind shows the wrong one. Storing the submitted name in the map on success fixes that. It happens only on success, so a failed request does not alter what the row remembers. The `fileName` parameter of `commit` becomes final because the callback now uses it.

The cure for the views is to stop painting from the callbacks. They bring the data up to date first and then ask for that position to be shown. Binding already knows how to turn an entity and the three card flags into labels, so having it as the only writer removes the two partial copies of those rules. It also means that if a refresh has set `isFinish` in the meantime, the row shows the finished state instead of a waiting label placed over it.

The obvious tool is a plain `notifyItemChanged(position)` in every case. I prefer not to rely on it alone. It normally runs a change animation and may swap the holder under the user's finger, and it does nothing for a holder that no `RecyclerView` is observing. The study task tests create and bind holders directly, and anything that reads such a holder after a response would see the old state. So when the clicked holder still belongs to the item, I bind it again in place, and I notify only when it has moved on.

To decide between the two, the holder records the position it was last bound to. `getAdapterPosition()` would be the library's answer, but it gives no position for a holder outside a `RecyclerView`, and the same again while a full refresh is pending. A small field set during binding behaves the same in both settings. It has to be reset in `onViewRecycled`: otherwise a pooled holder would still claim item 2 while another holder draws it, and the result would be painted on a view nobody sees.

Binding in place is harmless to what the user typed. On an attachment row, `submit` sends the text of the field, and that same text is in the map by the time the row is bound again, so the field receives an equal string. After a withdrawal the map entry, the path and the default are all gone, so the field becomes empty, just as it does today on the clicked view.

Since binding is now the single source, the review part of it should be easy to trust. At present it is four levels of nesting in which each branch sets some of the views. The branches for -1 and 2 never mention `addFile`; it becomes clickable only as a side effect of setting its listener. The cancel callback had to call `setClickable(true)` by hand for that reason. I move this part into its own method with one flat chain of conditions and a helper that always sets the status label, the submit button and the clickability of `addFile` together.

The precedence has to survive that flattening exactly. Exemption for the whole card comes first with 免修通过, then a finished card with 审核通过, then an overdue one with 任务已过期, and then the row's own value 1, again 审核通过. Testing `isFinish` before `isOverdue` keeps the present answer when both are set. Only when none of these applies do -1, 0 and 2 choose their texts, and only then is the submit listener attached, as now. A code outside those values still gets the listener and leaves the labels alone.

The decision inside the click stays as it is in substance. A `taskCheckId` of 0 or an exemption of 2 submits, and anything else withdraws; two branches with the same body become one condition. It still reads `data.get(position)` at the moment of the click, because the entity's state changes between binding and pressing. The rejection note is still hidden first and shown only for value 2, with the same prefix.

For callers nothing changes in shape. The fragment constructs the adapter with a context and passes its list, path map and three flags to `refresh`, and both signatures stay. The withdrawn path is still removed from the map that was passed in. What they can notice is that names and states persist across redraws, and that an outcome for an item whose view has moved now triggers an item change notification.

Tests should pin three things. First, bind one holder to item 0, submit, bind the same holder to item 1 before answering, and check that item 1 keeps its own labels while item 0 shows 等待审核中 when bound next. Second, withdraw a row that has both a typed name and a name in its data, bind it again and expect an empty field and 申请审核. Third, submit under an edited name, bind again and expect that name. A pass over the flag combinations and the four exemption values would guard the flattened conditions, including `addFile` being clickable for -1 and 2 only.

@@ -52,8 +52,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已实操项目适配器
@@ -93,10 +95,16 @@
      */
     private HttpHandler uploadUrlHandler, uploadHandler, commitHandler, cancelHandler;
     /**
-     * The file name typed in a row at the moment a media chooser opened, keyed by position.
-     * Binding prefers it over the name taken from the attachment path.
+     * The file name typed in a row, saved when a media chooser opens and again when the row has
+     * been submitted, keyed by position. Binding prefers it over the name taken from the
+     * attachment path, and a successful cancel removes it.
      */
     private Map<Integer, String> fileNameMap;
+    /**
+     * Rows whose application was cancelled here. The file name in their data belongs to that
+     * application, so binding no longer shows it.
+     */
+    private Set<TaskCardDetailEntity.EntityBean.PracticeListsBean> withdrawnRows = new HashSet<>();
     /**
      * context must be an Activity, because the chooser casts it to call startActivityForResult.
      */
@@ -116,13 +124,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Views are recycled: rejectInfo is hidden on every bind and shown again for a rejected
-        // row; addFile is made unclickable in some branches and each branch leaves whatever
-        // other earlier state it does not touch.
+        // Views are recycled, and showResult binds a row again in place after a request, so the
+        // row is drawn from the adapter's state alone.
         if (data != null) {
+            holder.boundPosition = position;
             // The fileName set here is the default; the attachment branch below may overwrite it.
             holder.description.setText(data.get(position).getDetail());
-            holder.fileName.setText(data.get(position).getFileName());
+            holder.fileName.setText(withdrawnRows.contains(data.get(position)) ? "" : data.get(position).getFileName());
             // bussinessId 0 gives false and 1 gives true; any other value keeps the default of
             // true, so the attachment row shows.
             boolean isBusiness = true;
@@ -160,81 +168,89 @@
                 holder.llFile.setVisibility(View.GONE);
             }
 
-            holder.rejectInfo.setVisibility(View.GONE);
-            // Card-wide exemption: every row reads 免修通过 and loses its submit button, whatever its
-            // own exemption value is.
-            if (isExemption) {//免修通过，用不能再操作，不进行实操
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText("免修通过");
-                holder.submit.setVisibility(View.GONE);
-                holder.addFile.setClickable(false);
-            } else {
-                // A finished or overdue card hides submit on every row. When both flags are set,
-                // the label is 审核通过.
-                if (isFinish || isOverdue) {//任务卡已完成或过期时，不能做实操项目
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.submit.setVisibility(View.GONE);
-                    holder.addFile.setClickable(false);
-                    if (isFinish) {
-                        holder.status.setText("审核通过");
-                    } else if (isOverdue) {
-                        holder.status.setText("任务已过期");
+            showReviewState(holder, position, finalIsBusiness);
+        }
+    }
+
+    /**
+     * Shows the review state of a row. The card-wide flags come first and close every row; the
+     * row's own exemption code counts only when none of them is set: -1 not yet applied, 0 waiting,
+     * 1 approved, 2 rejected. Only rows that are still open get a submit listener.
+     */
+    private void showReviewState(final ViewHolder holder, final int position, final boolean isBusiness) {
+        TaskCardDetailEntity.EntityBean.PracticeListsBean row = data.get(position);
+        holder.rejectInfo.setVisibility(View.GONE);
+        if (isExemption) {//免修通过，不能再操作，不进行实操
+            showButtons(holder, "免修通过", null, false);
+        } else if (isFinish) {//任务卡已完成，不能做实操项目
+            showButtons(holder, "审核通过", null, false);
+        } else if (isOverdue) {//任务卡已过期，不能做实操项目
+            showButtons(holder, "任务已过期", null, false);
+        } else if (row.getExemption() == 1) {//审核通过
+            showButtons(holder, "审核通过", null, false);
+        } else {
+            if (row.getExemption() == -1) {//未提交申请
+                showButtons(holder, null, "申请审核", true);
+            } else if (row.getExemption() == 0) {//等待审核
+                showButtons(holder, "等待审核中", "取消申请", false);
+            } else if (row.getExemption() == 2) {//审核未通过
+                showButtons(holder, "审核未通过", "再次申请", true);
+                holder.rejectInfo.setVisibility(View.VISIBLE);
+                holder.rejectInfo.setText("说明：" + row.getRejectInfo());
+            }
+            holder.submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // taskCheckId 0 means no live application. A rejected row submits again even
+                    // though it keeps its old id; every other case cancels the application.
+                    if (data.get(position).getTaskCheckId() == 0 || data.get(position).getExemption() == 2) {
+                        submit(position, holder.fileName.getText().toString(), data.get(position).getId(), isBusiness, holder);
+                    } else {//取消申请
+                        cancleRequest(position, data.get(position).getTaskCheckId(), holder);
                     }
-                } else {
-                    // Per-row exemption codes: -1 not yet applied, 0 waiting, 1 approved, 2
-                    // rejected. Only rows that are not approved get a submit listener.
-                    if (data.get(position).getExemption() == 1) {//审核通过
-                        holder.status.setText("审核通过");
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.addFile.setClickable(false);
-                        holder.submit.setVisibility(View.GONE);
-                    } else {
-                        if (data.get(position).getExemption() == -1) {//未提交申请
-                            holder.submit.setVisibility(View.VISIBLE);
-                            holder.submit.setText("申请审核");
-                            holder.status.setVisibility(View.GONE);
-                        } else if (data.get(position).getExemption() == 0) {//等待审核
-                            holder.status.setVisibility(View.VISIBLE);
-                            holder.addFile.setClickable(false);
-                            holder.submit.setVisibility(View.VISIBLE);
-                            holder.submit.setText("取消申请");
-                            holder.status.setText("等待审核中");
-                        } else if (data.get(position).getExemption() == 2) {//审核未通过
-                            holder.status.setVisibility(View.VISIBLE);
-                            holder.submit.setVisibility(View.VISIBLE);
-                            holder.submit.setText("再次申请");
-                            holder.status.setText("审核未通过");
-                            // Only the rejected state shows the reviewer's note; it was hidden
-                            // again at the start of this bind.
-                            holder.rejectInfo.setVisibility(View.VISIBLE);
-                            holder.rejectInfo.setText("说明：" + data.get(position).getRejectInfo());
-                        }
-                        holder.submit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // taskCheckId 0 means no live application, so the click submits. A
-                                // rejected row submits again even though it keeps its old id, and
-                                // every other case, in practice the waiting state, cancels the
-                                // application.
-                                if (data.get(position).getTaskCheckId() == 0) {//未提交申请
-                                    submit(position, holder.fileName.getText().toString(), data.get(position).getId(), finalIsBusiness, holder);
-                                } else if (data.get(position).getExemption() == 2) {//审核未通过，重新提交实操申请
-                                    submit(position, holder.fileName.getText().toString(), data.get(position).getId(), finalIsBusiness, holder);
-                                } else {//取消申请
-                                    cancleRequest(position, data.get(position).getTaskCheckId(), holder);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the status label, the submit button and addFile together. A null text hides its view.
+     */
+    private void showButtons(ViewHolder holder, String statusText, String submitText, boolean canAddFile) {
+        holder.status.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+        if (statusText != null) {
+            holder.status.setText(statusText);
+        }
+        holder.submit.setVisibility(submitText == null ? View.GONE : View.VISIBLE);
+        if (submitText != null) {
+            holder.submit.setText(submitText);
+        }
+        holder.addFile.setClickable(canAddFile);
     }
 
     @Override
     public int getItemCount() {
         // Zero until refresh supplies a list.
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the outcome of a request on its row, after the row data has been updated. The clicked
+     * holder is bound again in place while it still belongs to the row; if it has moved on, the
+     * adapter is notified so that whichever holder shows the row now is bound again.
+     */
+    private void showResult(int position, ViewHolder holder) {
+        if (holder.boundPosition == position) {
+            onBindViewHolder(holder, position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -361,7 +377,7 @@
      * @param taskDetailId  任务卡实操条目id
      * @param holder        viewholder
      */
-    private void commit(String response, final int position, String fileName, int taskDetailId, final ViewHolder holder) {
+    private void commit(String response, final int position, final String fileName, int taskDetailId, final ViewHolder holder) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", String.valueOf(SharePrefUtil.getInt(Address.USER_ID)));
         // taskId comes from the row's entity and taskDetailId from the argument, which bind fills
@@ -383,15 +399,11 @@
                     // The returned entity is stored as the row's taskCheckId; cancleRequest later
                     // sends this same value to delete the application.
                     data.get(position).setTaskCheckId(requestResponseEntity.getEntity());
-                    // Updates the captured holder and the row entity in place without notifying
-                    // the adapter. Setting exemption to 0 makes later binds show the same waiting
-                    // state.
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.status.setText("等待审核中");
-                    holder.submit.setText("取消申请");
-                    holder.addFile.setClickable(false);
-                    holder.rejectInfo.setVisibility(View.GONE);
+                    // Exemption 0 and the submitted name are stored first, so this bind and every
+                    // later one show the same waiting state.
                     data.get(position).setExemption(0);//0:待审核, 1:通过, 2:不通过
+                    fileNameMap.put(position, fileName);
+                    showResult(position, holder);
                 }
             }
 
@@ -425,15 +437,14 @@
                 // and no stored path. A new submit on an attachment row therefore asks for a file
                 // again.
                 if (cancleRequestEntity.isSuccess()) {
-                    holder.submit.setText("申请审核");
-                    holder.status.setVisibility(View.GONE);
                     data.get(position).setExemption(-1);
-                    holder.addFile.setClickable(true);
-                    holder.fileName.setText("");
+                    withdrawnRows.add(data.get(position));
+                    fileNameMap.remove(position);
                     if (practicedFilePathMap != null) {
                         practicedFilePathMap.remove(position);
                     }
                     data.get(position).setTaskCheckId(0);//设置为0，标志之前没有申请过审核
+                    showResult(position, holder);
                 }
             }
 
@@ -580,6 +591,10 @@
         public EditText fileName;
         public Button addFile, submit, status;
         public LinearLayout llFile;
+        /**
+         * The row this holder was last bound to, or NO_POSITION once it has been recycled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
